When refreshing attachments fails and loading the repository's own list then fails as well, the caller never hears about the original error, so a screen can be left waiting. The refresh error should always be reported, with the code it earns today, whatever happens to the fallback load.

The catch block does two jobs in sequence: it asks the repository for attachments as a fallback, then works out which error to report from the message of the caught exception. Nothing protects the second job from the first. If loadAttachments throws, control leaves the catch block at once, the "403" check is never reached, and the caller gets neither a list nor an error. The second exception also hides the one that explains why the refresh failed.

Take a refresh that throws with the message "403", followed by a fallback load that throws an IllegalStateException. Under the present lines the IllegalStateException escapes and no error is reported. With the fallback contained, its stack trace is printed, the check runs against "403", and the caller gets the permission error. If the refresh message is "500" instead, the same path leads to the unsuccessful response code. When the load works, the list still arrives with fromCache true and the error follows it.

I could report the error before loading, but that would swap the order callers get today, with the list first. A finally block would report the error yet still let the second exception escape from a background task, which probably helps nobody. So I catch the load failure right where it happens and carry on. Naming the fallback callback first keeps the guarded part down to the single repository call. The error code must keep coming from e, the refresh exception, because a failed fallback says nothing about why the refresh was refused.

One side effect is worth knowing: if the repository delivers synchronously and the caller's onSuccess throws, that exception is now printed too instead of propagating, and the error is still reported. A test should use a repository whose refresh throws "403" and whose load throws something else, then expect exactly one permission error, no success and no escaping exception. A second case with a working load should pin the list-then-error order.

@@ -3,7 +3,8 @@
  * parent built from the source model, then forces a repository sync, and sync results reach the
  * task callback as FetchResult with fromCache false. If either step throws, it loads attachments
  * from the repository instead, delivering them with fromCache true. In that case it also reports
- * an error whose code depends on whether the exception message is "403".
+ * an error whose code depends on whether the exception message is "403". The error is reported
+ * even when that repository load throws too, and its code still comes from the first exception.
  */
 package loaders;
 
@@ -93,8 +94,8 @@
 
         } catch (Exception e) {
             // Fallback load lets the caller still receive a list; the error is reported right
-            // after this call, so onSuccess and onError may both reach the callback.
-            repository.loadAttachments(new AbstractProgressCallback() {
+            // after that load, so onSuccess and onError may both reach the callback.
+            AbstractProgressCallback fallbackCallback = new AbstractProgressCallback() {
                 public void onResult(Object body) {
                     deliver((List) body);
                 }
@@ -102,7 +103,14 @@
                 public void deliver(List body) {
                     FetchTask.this.getCallback().onSuccess(new FetchResult(body, true));
                 }
-            }, params.request);
+            };
+            try {
+                repository.loadAttachments(fallbackCallback, params.request);
+            } catch (Exception loadFailure) {
+                // A failed fallback must not hide the refresh error, which is still reported
+                // below from the original exception.
+                loadFailure.printStackTrace();
+            }
             // A message of exactly "403" maps to PERMISSION_DENIED; any other message, or none at
             // all, maps to UNSUCCESSFUL_SERVER_RESPONSE.
             if (e.getMessage() != null && e.getMessage().equals("403")) {
